The fossil machine screen puts its "make" button into the static guistate map that it shares with FossilmachineguiMenu, but it never takes the entry out again. After the screen closes, the map still holds the button. The button's click handler reads the screen's coordinates and player, so the closed screen stays reachable too, along with its level and player. This lasts until another fossil machine screen happens to overwrite the entry.

The screen should register the button only while it is open. When the screen goes away for any reason, the entry should be cleared. It must not clear an entry that a newer screen has registered.

Today the screen's init method, m_7856_, builds the button and then calls guistate.put("button:button_make", button_make). The comment on guistate already says the map is static and outlives any single screen instance. Nothing in the class balances the put. The close hook m_7379_ only calls its superclass, and the class does not override the removal hook at all. So once the player opens the machine, the entry stays in the map for as long as the game runs, or until the next screen of this type replaces it.

This matters because of what the entry points to. The button's press handler is a lambda that uses x, y, z and entity. Those are instance fields of the screen, so the lambda keeps the screen itself alive. The screen in turn holds world, the player and the menu. If the player leaves a world after using the machine, the static map still holds the old level and player through that chain. Any code that reads "button:button_make" out of guistate while no fossil machine screen is open also gets a dead widget rather than nothing. The menu shares the map, so that kind of lookup is probably how the entry is meant to be consumed.

The clean fix is to undo the registration in the hook that runs whenever a screen stops being the current screen. That is m_7861_, the removal hook that the container screen base class already implements to tell the menu it was closed. Escape in m_7933_ calls m_6915_ on the local player. That path probably ends in the screen being replaced by nothing, which runs the removal hook. Closing with the inventory key, or a close forced from the server, should reach the same hook. Putting the cleanup there covers every way out without touching the key handling.

I considered putting the cleanup in m_7379_, since that override already exists and is empty apart from the super call. But that hook is the close request, not the teardown. It does not run when the screen is swapped out for another one, or when the server closes the container. Cleanup there would miss those cases and still leave the entry behind. I also considered leaving the registration alone and instead making the lambda capture only local copies of the coordinates. That would shrink what the map retains, but the stale button would still sit in the map, so it does not fix the actual problem.

The removal has to be careful about ordering. When a new screen is set, the old screen's removal hook probably runs before the new screen's init. In that case an unconditional remove would be harmless. Still, I do not want to rely on that order, and a second fossil machine screen could in principle register before the first one is torn down. So I use the two-argument remove from the Map interface: guistate.remove(key, button_make). It drops the entry only if it still maps to this screen's own button. A newer screen's registration survives untouched.

Resizing the window is the other case to think about. On resize the screen runs m_7856_ again without being removed. The existing put already replaces the entry with the freshly built button, and the removal hook does not fire. So the entry stays correct while the screen is open. That is what the comment next to the put claims, and it stays true. I extend that comment so it also says when the entry goes away.

The key string "button:button_make" is now needed in two places, so I pull it into a private constant next to guistate. That keeps the put and the conditional remove from drifting apart. The value of the string is unchanged, so any code in the menu or elsewhere that looks up that exact key still finds the button while the screen is open. The constant is private, so it adds nothing to the class's public surface. The field button_make stays package-private and keeps its name, because other code in the package may rely on it.

I guard the removal with a null check on button_make. The removal hook is written against the base class contract, and in principle it could run on a screen whose init never completed. In that case the field is still null. Removing with a null value would be a no-op anyway, but the explicit check says what is meant.

Here is an example. A player opens the machine at block 10, 64, -3, presses nothing and hits Escape. Under the present lines, guistate afterwards still maps "button:button_make" to a Button. That button's handler would send a FossilmachineguiButtonMessage for 10, 64, -3 and run the local action with the old player. The screen object that owns those values cannot be collected. Under the new lines, the removal hook sees that the entry is this screen's button and removes it. Afterwards the map has no entry for that key.

A second example is a resize while the screen is open. Under both the present and the new lines, m_7856_ runs again, a new button replaces the old one in the map, and the map holds exactly one entry for the key, pointing at the visible button. Now take two screens where B registers its button before A's removal hook runs. Under the new lines, A's conditional remove compares the mapped value with A's button, finds B's button instead, and leaves the entry alone.

Three comments need updating. The header ends by saying the button is registered in the static map; it now also says the entry is dropped when the screen is removed. The javadoc on guistate explains why the map outlives screens; it now also states the obligation to take entries out again in m_7861_ and what happens otherwise. The comment above the put gets the open-screen qualifier. The render, the key handling and the click behaviour stay as they are.

A test should open the screen, then close it by Escape and separately by a server-initiated close. Each time it should assert that guistate no longer contains "button:button_make". It should resize the screen and assert that the key maps to the button currently among the screen's widgets. Finally it should simulate a second screen registering before the first is removed, and assert that the second screen's entry remains.

@@ -4,7 +4,8 @@
  * what the button's click sends: a FossilmachineguiButtonMessage with id 0 goes to the server, and
  * handleButtonAction runs the same action locally. Each frame, m_86412_ calls m_7333_, the
  * superclass render and m_7025_ in that order. The button is registered in the static guistate map
- * shared with FossilmachineguiMenu.
+ * shared with FossilmachineguiMenu while the screen is open, and the entry is dropped again when
+ * the screen is removed.
  */
 package net.mcreator.update.client.gui;
 
@@ -27,9 +28,12 @@
 public class FossilmachineguiScreen extends AbstractContainerScreen<FossilmachineguiMenu> {
 	/**
 	 * This is shared with FossilmachineguiMenu by reference, and being static, it outlives any
-	 * single screen instance.
+	 * single screen instance. Entries put here by a screen must therefore be taken out again in
+	 * m_7861_, or the map keeps the widget, and through its handler the whole screen with its
+	 * level and player, alive after the screen is gone.
 	 */
 	private final static HashMap<String, Object> guistate = FossilmachineguiMenu.guistate;
+	private static final String BUTTON_MAKE_KEY = "button:button_make";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -94,6 +98,16 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Runs however the screen goes away (escape, inventory key, closed by the server or
+		// replaced). Only drop the entry if it is still this screen's button, so a screen opened
+		// in the meantime keeps its own registration.
+		if (button_make != null)
+			guistate.remove(BUTTON_MAKE_KEY, button_make);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The button is 46x20 at offset (60, 34) from f_97735_/f_97736_. With panel origin (100,
@@ -104,9 +118,9 @@
 			Update121Mod.PACKET_HANDLER.sendToServer(new FossilmachineguiButtonMessage(0, x, y, z));
 			FossilmachineguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 34, 46, 20).m_253136_();
-		// The entry is replaced whenever m_7856_ runs again, so it always refers to the current
-		// button.
-		guistate.put("button:button_make", button_make);
+		// The entry is replaced whenever m_7856_ runs again, so while the screen is open it always
+		// refers to the current button; m_7861_ takes it out when the screen goes away.
+		guistate.put(BUTTON_MAKE_KEY, button_make);
 		this.m_142416_(button_make);
 	}
 }
